A saved draft that holds fewer than five offers opens with only those offers, so the user cannot fill the remaining slots, while the server list is topped up to five. Short drafts should be topped up with blank slots too. In both lists, blank slots must take offer numbers from 1 to 5 that are not already in use, because the server list can currently repeat a number.

The two list builders disagree about how many slots the user gets. In the draft branch, each draft bean goes through createOfferBean and nothing follows, so a draft with offers 1, 2 and 3 publishes three header nodes. The server branch computes 5 - offers.size and appends blank slots until there are five. Somebody who returns to a three-offer draft therefore has no slot 4 or 5 to fill in, although the same three offers from the server would come with both.

The server padding also derives its numbers from the count instead of from the numbers in use. With server offers numbered 1 and 3, index starts at 2 and the pre-increment loop creates blanks 3, 4 and 5, so the list reads 1, 3, 3, 4, 5. Number 3 appears twice and number 2 never does. Copying that loop into the draft path would carry the same weakness along, so I prefer one private helper, appendBlankOffers, that both builders call just before they publish. It collects the numbers already used, keeps the free ones from 1 to 5 and takes only as many as are needed to reach five slots.

With the helper, the three-offer draft becomes 1, 2, 3, 4, 5, and the server example becomes 1, 3, 2, 4, 5. Blanks still come after the existing offers. I do not sort the result, because reordering offers is a separate decision. For server offers numbered 1 and 2, the blanks are 3, 4 and 5 both before and after, so the ordinary case stays the same. In the draft method I can call the helper after the if/else, since a list that already has five slots gets nothing appended.

The number of missing slots comes from resultList, because that is the list being published. The used numbers come from the matching tail of offersList, whose beans have already passed through createOfferBean, so a missing offerNo has probably been replaced by its default there. A list longer than five would make the difference negative, and take rejects a negative count, so I clamp it to zero. Each blank bean has to go into offersList as well as into its nodes, as the server loop does today, or edits to it would probably be lost on submit. One consequence is that a short draft now leaves five entries in offersList, so any code that reads that list after a draft is opened should be checked for assumptions about its size. A blank slot keeps the blank defaults from createOfferBean, including whatever that function gives slot 1 when number 1 is the free one.

Tests should pin down a draft with offers 1 to 3 giving five slots, and server offers 1 and 3 giving 1, 3, 2, 4, 5 without a repeated number. They should also cover a full list of five that gains nothing, and check that the bean in each appended node is the same instance as the one in offersList.

@@ -279,8 +279,8 @@
                 )
             }
         } else {
-            // Draft slots are kept as they are, one per draft bean, with no padding to five; a
-            // draft with three offers yields three slots.
+            // Draft slots are kept as they are, one per draft bean; a draft with fewer than five
+            // offers is topped up with blank slots below.
             createOrEditDraftOffersList?.forEach {
                 val offerContentBean = createOfferBean(bean = it, offerNo = it.offerNo)
                 // Overrides the merged value, so no draft slot shows as active in the UI, even if
@@ -299,9 +299,32 @@
             }
         }
 
+        // Adds nothing when there are already five slots.
+        appendBlankOffers(resultList)
+
         // Publishes the header nodes; each header carries its single content node as its child
         // list.
         _offerListLiveData.value = resultList
+    }
+
+    /**
+     * Tops resultList up to five slots with blank offers, which are added to offersList as well.
+     * Blank slots take the lowest numbers from 1 to 5 that the existing slots do not use; with
+     * offers 1 and 3 they are numbered 2, 4 and 5.
+     */
+    private fun appendBlankOffers(resultList: MutableList<ListNode>) {
+        // The builders add to both lists in step, so the tail of offersList matches resultList.
+        val usedNumbers = offersList.takeLast(resultList.size).map { it.offerNo }
+        val missingSize = (5 - resultList.size).coerceAtLeast(0)
+
+        (1..5).filter { it !in usedNumbers }.take(missingSize).forEach { offerNo ->
+            val offerContentBean = createOfferBean(bean = null, offerNo = offerNo)
+            val childList: ArrayList<ListNode> =
+                arrayListOf(StStrategyOffersContentNode(offerContentBean))
+
+            offersList.add(offerContentBean)
+            resultList.add(StStrategyOffersHeaderNode(childList, offerContentBean))
+        }
     }
 
     /**
@@ -378,23 +401,7 @@
                 }
 
                 // Need to append offers node.
-                val needAppendOffersSize = 5 - offers.size
-                if (needAppendOffersSize > 0) {
-                    var index = offers.size
-                    // Pre-increment starts one past the count: with two offers, index goes 3, 4, 5
-                    // and stops at 6. Padded numbers follow the count, not the server's offerNo
-                    // values.
-                    while (++index < 6) {
-                        val offerContentBean = createOfferBean(bean = null, offerNo = index)
-                        val childList: ArrayList<ListNode> =
-                            arrayListOf(
-                                StStrategyOffersContentNode(offerContentBean)
-                            )
-
-                        offersList.add(offerContentBean)
-                        resultList.add(StStrategyOffersHeaderNode(childList, offerContentBean))
-                    }
-                }
+                appendBlankOffers(resultList)
 
                 _offerListLiveData.value = resultList
             }
